The destination pager reports the wrong card. The selected index and the page indicator follow the leftmost visible card, although a swipe ends with a card centered. When a sliver of the previous card still shows, the selection is one too low, and the last card may never be selected. The selection also goes stale when the list gets shorter, and it keeps going to the earlier pager state after a new one is passed in. The selected index and the indicator should always match the card the list rests on, in the pager state currently in use, because a transfer depends on that choice.

The pager writes `listState.firstVisibleItemIndex` into `state.selectedIndex` each time scrolling stops, and it passes the same value to `PageIndicator`. That is only correct if the card the user settled on is also the leftmost card with any visible part. The fling behavior comes from `rememberSnapFlingBehavior(lazyListState = listState)` with no snap position given, and the default of that function is to center an item in the viewport. A centered card that is narrower than the list leaves space on both sides, and the previous card can show in the space on the left.

To put numbers on it, suppose the list is 360 dp wide, each card is 324 dp wide and the gap is 16 dp. When the second of four cards is centered, its left edge is at 18 dp, so the first card ends at 2 dp. Those 2 dp are enough for `firstVisibleItemIndex` to be 0. The present code therefore stores 0 and the indicator gets 0, while the user is looking at card 1.

The end of the list is worse. Four such cards with three gaps take 1344 dp, so the furthest scroll offset is 984 dp. There card 3 occupies 36 to 360 dp and card 2 still covers the first 20 dp. The first visible index is 2, and no further scrolling is possible. With these sizes the present lines can never store 3, so the last card cannot be selected by swiping at all.

I could change the snapping so that cards align to the start, which would make the first visible index correct for the middle cards. It would not help the last card, which would still be stopped by the end of the list. It would also move where the middle cards come to rest, a visual change nobody needs. The resting position is fine; what is wrong is how the code reads it. So I leave the fling behavior alone and work out the page from the layout.

The rule I want is the card whose center is nearest the center of the viewport. `layoutInfo.visibleItemsInfo` gives an offset and a size for each visible card, and `viewportStartOffset` and `viewportEndOffset` give the viewport. For the second card in the example, the viewport center is 180 dp and the card center is 180 dp, so its distance is 0. The first card has its center at -160 dp, which is 340 dp away. The result is 1, as it should be.

The two ends need their own rule. The first card rests against the start and the last card against the end, because the list cannot scroll far enough to center them. With wide cards the nearest-center rule would still pick them. With cards of 0.4 of the width it would not: at the start, card 0 has its center at 72 dp and card 1 at 232 dp, so card 1 is closer to 180 dp. I therefore return 0 when `canScrollBackward` is false, and `totalItemsCount - 1` when `canScrollForward` is false. In the four-card example the end position now gives 3.

The order of these checks matters. If all cards fit, neither direction can scroll, and checking the start first gives 0, which is also the first visible index in that position. Before the first measurement there are no visible items, and both scroll flags may simply hold their initial values. That case has to be checked before the ends, and it falls back to `firstVisibleItemIndex`, which at that point still holds the index the list state was created with. Otherwise a pager opened on card 2 could briefly report 0.

The indicator must use the same function. If I fixed only the stored selection, the dots would contradict it. I keep `derivedStateOf`, since `layoutInfo` changes on every scroll frame and the composable should recompose only when the page itself changes. The derived value moves up into a local `currentPage`, which an effect can then use as a key as well. During a drag the indicator now switches when another card becomes the closest to the center, instead of when the previous card has completely left the viewport.

There is a second fault in the collector. It runs in `LaunchedEffect(listState)` but writes to `state`. The list state is remembered independently of the pager state, so when the caller passes a different `DestinationPagerState`, the effect does not restart and its coroutine keeps writing to the object it captured first. The offset effect just above is already keyed on `state`, so replacing the pager state is something this composable expects. Keying the collector on both objects sends later selections to the right place.

That restart has one consequence a caller can notice. When a new pager state arrives while the list is at rest, the collector probably receives the current scroll value at once, as a snapshot-based flow does, and writes the visible card into the new object. I think that is right, because the list itself does not move for a new pager state, and a selection that names a card other than the one on screen is the very fault I am fixing.

The third gap is that the collector only reacts to scrolling. If four cards become two while the list rests on card 3, the lazy list moves back to its new end without a scroll gesture, and `selectedIndex` stays 3. A caller that uses it to index `models` would then read past the end. An effect keyed on `currentPage` covers this: the page becomes 1, and the effect stores 1 after the next recomposition. It also covers the first measurement, when the fallback value may give way to a real one.

That effect must not store pages passed in the middle of a swipe, because today the selection changes only once scrolling stops. It therefore checks `isScrollInProgress` and leaves the moving case to the collector. Both effects ask the list state for the page at the moment they write, so they cannot disagree. A caller's own write to `selectedIndex` is not overwritten by this effect as long as the page and the pager state stay the same.

Jumps made through the list state that the pager state holds also deserve a check. Such a jump probably aligns the target card to the start rather than the center. With cards of half the list width or more, the target is still the one nearest the center, so the result is the index asked for. With narrower cards a neighbor can win, and I accept that, because it is then the card in the center of the list.

A UI test should use four cards narrower than the list, swipe through all of them, and expect 0, 1, 2 and 3 in both `selectedIndex` and the indicator. It should also open the pager on the last card, shrink the list from four cards to two while resting on the last one, and replace the pager state before a swipe. Cards of full width are worth one case too: the centered card then fills the viewport, so the result has to equal the first visible index as it does now.

@@ -5,7 +5,9 @@
  * account and bank models to their own builders. Each builder resolves a background and text
  * colors and passes them to DestinationRow, which draws the direction title and a right-hand slot
  * in a row. DestinationRow then overlays DestinationDetails at the card's bottom-left. The pager
- * hands its list state to DestinationPagerState and writes the settled page back into it.
+ * hands its list state to DestinationPagerState and writes the settled page back into it. The
+ * settled page is the card nearest the center of the list, or the first or last card when the
+ * list rests at that end. The page indicator shows the same page.
  */
 package app.steps
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import colors.Tinted
 import flows.toFlow
+import kotlin.math.abs
 import pager.DestinationPagerState
 import ru.telvoro.businessmodel.transfersenderrecipient.TransferDirectionTitle
 import ru.telvoro.businessmodel.transfersenderrecipient.TransferUnitModel
@@ -231,6 +236,12 @@
     }
 }
 
+/**
+ * Shows one card per model in a snapping row with a page indicator on top. Whenever the list is at
+ * rest, state.selectedIndex holds the index of the card it rests on. That stays true when the
+ * cards are narrower than the list and a neighbor is partly visible, when models gets shorter, and
+ * when the caller passes a different pager state.
+ */
 @Composable
 fun TransferDestinationPager(
     state: DestinationPagerState,
@@ -241,7 +252,8 @@
     // The initial index is read only when the list state is first created. Later writes to
     // state.selectedIndex do not scroll the list by themselves.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = state.selectedIndex)
-    // A snapping fling so a swipe ends aligned to an item instead of between two cards.
+    // A snapping fling so a swipe ends with a card centered instead of between two cards. The
+    // first and last cards rest against the edges, because the list cannot scroll past its ends.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     val animatable = remember { Animatable(0f) }
     // Assigned on every recomposition, so the pager state always holds the list state currently in
@@ -253,14 +265,28 @@
     LaunchedEffect(state) {
         animatable.snapTo(0f)
     }
-    // Remembers the page the list settled on once scrolling stops
-    LaunchedEffect(listState) {
-        // Each time scrolling stops, the first visible index becomes the selection. If item 2 is
-        // leftmost with item 3 partly shown, the selection is 2.
+    // The layout info changes on every scroll frame. derivedStateOf limits recomposition to the
+    // moments when the page itself changes.
+    val currentPage = remember(listState) {
+        derivedStateOf { listState.findCurrentPage() }
+    }.value
+    // Remembers the page the list settled on once scrolling stops. Keyed on state as well, so a
+    // new pager state object receives the selection instead of the earlier one.
+    LaunchedEffect(state, listState) {
+        // Each time scrolling stops, the current page becomes the selection. If item 2 is centered
+        // with items 1 and 3 partly shown, the selection is 2.
         scrollFlow.collect { scrolling ->
             if (!scrolling) {
-                state.selectedIndex = listState.firstVisibleItemIndex
+                state.selectedIndex = listState.findCurrentPage()
             }
+        }
+    }
+    // The page can also change without a scroll, when the list is first measured or when models
+    // loses the card the list rested on. Pages passed during a scroll are left to the collector
+    // above, which waits for the scroll to stop.
+    LaunchedEffect(state, currentPage) {
+        if (!listState.isScrollInProgress) {
+            state.selectedIndex = listState.findCurrentPage()
         }
     }
     Box {
@@ -287,14 +313,45 @@
                 .align(Alignment.CenterEnd)
                 .padding(end = 8.dp),
         ) {
-            // derivedStateOf makes the indicator recompose only when the index changes, not on
-            // every scroll frame.
+            // The indicator takes the page from the same place as the selection, so the two agree
+            // whenever the list is at rest.
             PageIndicator(
                 models.size,
-                remember { derivedStateOf { listState.firstVisibleItemIndex } }.value,
-            )
-        }
-    }
+                currentPage,
+            )
+        }
+    }
+}
+
+/**
+ * Index of the card the list currently rests on or is closest to. firstVisibleItemIndex alone is
+ * not enough: a centered card can have a strip of the previous card to its left, and the last card
+ * may never become the first visible one.
+ */
+private fun LazyListState.findCurrentPage(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is measured yet or the list is empty. Before the first measurement this is the index
+    // the list state was created with. It has to be checked first, because the scroll flags below
+    // mean nothing without a layout.
+    if (visibleItems.isEmpty()) return firstVisibleItemIndex
+
+    // The end cards cannot always reach the center. With narrow cards a neighbor can even be
+    // nearer to it, so both ends are decided by the scroll position. A list whose cards all fit
+    // cannot scroll either way and counts as resting on the first card.
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return layoutInfo.totalItemsCount - 1
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val centeredItem = visibleItems.minByOrNull { item -> item.distanceTo(viewportCenter) }
+    return centeredItem?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Distance in pixels between the middle of this item and the given position in the viewport.
+ */
+private fun LazyListItemInfo.distanceTo(position: Int): Int {
+    val itemCenter = offset + size / 2
+    return abs(itemCenter - position)
 }
 
 /**
